In the secret settings page, the rule that verification type 2 needs a bound mobile is written out twice, and choosing a type has two identical branches for the ordinary case. State the rule once and flatten the choice, with no change in behaviour, so later changes cannot drift apart.

Whether the user has a mobile is decided by TextUtils.isEmpty(appModel.getProfile().mobile), and that expression appears in two places: when the bind-mobile page returns, and when a verification type is tapped. The two belong together, because the first re-checks exactly what the second found missing. If the meaning of a bound mobile ever changes in only one of them, the page could send someone to bind a number and then judge the result by a different rule. In onVerificationTypeSelected the check is also nested inside the test for type 2, so presenter.changeSecretType(verificationType) has to be written in both else branches.

I want one private question, hasBoundMobile, asked from both places, and a single condition for the only special case: type 2 without a mobile. Everything else falls through to one presenter call. I considered having the return path call onVerificationTypeSelected(2), since it also ends in changing the type, but with no mobile that would open the bind page again instead of showing the mobile_not_bind toast. The two callers share the question, not the response, so only the question moves.

Operand order matters. The type comparison must come first so that short-circuiting keeps the profile unread for other types, as it is today. The helper has to read the profile each time it is asked rather than keep an answer, because the mobile may well have changed between the tap and the return from the bind page.

Take type 2 with an empty mobile: the nested form opens the bind page with request code 1000, and so does the combined condition. Type 2 with mobile "123" reaches changeSecretType(2) both ways. Type 1 goes straight to changeSecretType(1), whatever the mobile is. A test should pin those three cases, plus the return path: a toast when the mobile is still empty, and changeSecretType(2) when it is set.

@@ -79,7 +79,7 @@
         } else if (requestCode == 1000) {
             // The result code is not checked here; only whether the profile now has a mobile
             // decides between the toast and switching to type 2.
-            if (TextUtils.isEmpty(appModel.getProfile().mobile)) {
+            if (!hasBoundMobile()) {
                 Toaster.show(this, R.string.mobile_not_bind);
             } else {
                 presenter.changeSecretType(2);
@@ -112,17 +112,17 @@
 
     void onVerificationTypeSelected(Integer verificationType) {
         // verification type 2 needs a bound mobile
-        if (verificationType == 2) {
-            if (TextUtils.isEmpty(appModel.getProfile().mobile)) {
-                // Request code 1000 brings the result back to onActivityResult, which re-checks
-                // the mobile before changing the type.
-                Navigator.openBindMobile(this, 1000);
-            } else {
-                presenter.changeSecretType(verificationType);
-            }
+        if (verificationType == 2 && !hasBoundMobile()) {
+            // Request code 1000 brings the result back to onActivityResult, which re-checks
+            // the mobile before changing the type.
+            Navigator.openBindMobile(this, 1000);
         } else {
             presenter.changeSecretType(verificationType);
         }
+    }
+
+    private boolean hasBoundMobile() {
+        return !TextUtils.isEmpty(appModel.getProfile().mobile);
     }
 
     private Action1<Void> secretVerificationAction() {
